The settings tests rest on guesses they never check. They tap preference rows 0 and 1 by position and assume these are the language and website preferences. They assume the language dialog's second entry is French, and that a dialog actually opened and closed. After pressing back they never check that the settings screen finishes. They also leave it resumed while the main screen comes back. A reordered preference screen or a broken back key would fail far from the cause, or not at all. Cancelling the website dialog is never exercised either. The tests should verify each of these steps, and cover the cancel case.

Both settings tests go through `openSettings`, which brings up the settings activity from the drawer, and then through `tapPreference`, which clicks a list row chosen only by its index. The language test taps row 0, takes the latest alert dialog and clicks item 1, trusting a trailing comment that says this is Français. The website test taps row 1, takes the latest alert dialog, and only afterwards looks up the website preference by `R.string.pref_website_key` to type into its edit text. Nothing links the tapped row to the preference the test then reasons about.

That is the weakness. If the preference screen gains a row, or the order of the language and website rows is swapped, row 0 becomes the website preference. The language test then opens an edit-text dialog and calls `clickOnItem(1)` on a dialog that has no list items, or lands on a different entry. It fails with a message about the dialog or about `AppPreferences.getLanguage`, not about the wrong row. Likewise, if the language entries are reordered, item 1 stops being French. The only hint is then the final `"fr"` assertion, or a grid check that times out in `settle`.

The second weakness is how the tests leave the settings screen. Today they call `settings.get().onBackPressed()` and go straight to `main.restart().start().resume()`. They never assert that back actually finishes the settings activity. The settings controller also stays resumed while the main activity resumes on top, which is a state the system never produces. A settings activity that swallowed the back key would still let both tests pass, because the main screen is restarted by hand regardless.

For the row problem, I want `tapPreference` to keep its position argument, since that is how a user picks a row. It should also return the preference that sits at that row, read from `list.getAdapter().getItem(position)` before the click. A `PreferenceFragment` list is backed by an adapter whose items are the `Preference` objects, so this cast should hold. The tests can then state what they tapped. The language test asserts that the returned preference is a `ListPreference` and that `getEntries()[1]` reads "Français", which makes the trailing comment checked. The website test asserts with `assertSame` that the tapped row is exactly the preference found by `pref_website_key`.

I considered rewriting `tapPreference` to find a row by key instead of by position. Only the website key is referenced from this test, though, and I do not want to assume a language key resource exists. Returning the tapped preference gives the same safety with nothing new outside the test. For the website lookup, which now happens in two tests, a small `websitePreference` helper keeps the cast and the key in one place.

The dialogs also get checked. Each test now asserts `dialog.isShowing()` right after the tap, so a tap that opened nothing fails there. A stale dialog from an earlier step would be caught the same way. After the item click or button press, the test asserts `assertFalse(dialog.isShowing())`. A `ListPreference` dismisses its dialog when an item is chosen. An `EditTextPreference` dismisses on either button. Both checks should hold for correct code.

For leaving settings, a `closeSettings` helper replays the order the system uses when a user presses back. It calls `onBackPressed`, asserts `isFinishing()`, pauses the settings controller, restarts and resumes the main controller exactly as the tests do today, and then stops and destroys the settings controller. The main controller's `restart().start().resume()` chain stays as it is, so whatever the grid and drawer checks rely on is unchanged. `closeSettings` needs the `main` field, so it is an instance method, unlike the static helpers beside it.

Then there is the missing case. The positive button is the only path tested, but a user who types a site and presses cancel must keep the old website. A new test reads `AppPreferences.getWebsite` before opening the dialog. It taps the website row, checks it is the website preference, types "imdb.com", presses `BUTTON_NEGATIVE`, and asserts the stored website is still the earlier value. If the default website already happened to be "imdb.com", this check could not tell cancel from OK. It would still pass for correct code, and it still catches a cancel that wipes or alters the value.

Take the language test with the current preference order. Row 0 is the language list and item 1 of its entries is "Français". The old lines store "fr" and the new lines do the same, now also confirming the row type, the entry text and the dialog closing. With rows swapped, row 0 is the `EditTextPreference`. The old lines reach `clickOnItem(1)` on an edit-text dialog and fail obscurely there. The new lines fail on the `instanceof ListPreference` assertion at once, naming the actual mistake.

In the website test with the current order, `tapPreference(settings.get(), 1)` returns the website preference, so `assertSame` passes. Typing "imdb.com" and pressing OK stores it, and the search intent still carries "Blade of Autumn site:imdb.com". If back were broken in `SettingsActivity`, the old lines would continue to the search assertions. The new lines stop at `assertTrue(settings.get().isFinishing())`.

Beyond the helpers and the new test, the imports need `ListPreference`, `Preference` and `assertSame`. The javadoc on `tapPreference` must also say that it returns the tapped preference. No assertion is dropped or loosened. The grid checks, drawer titles, intent action and query text stay exactly as they are, and the legal test is untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,8 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,13 +53,17 @@
     @Test
     public void anotherLanguageChosenInSettingsReloadsTheGridAndTheDrawerInIt() {
         ActivityController<SettingsActivity> settings = openSettings();
-        tapPreference(settings.get(), 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // Français
+        Preference language = tapPreference(settings.get(), 0);
+        assertTrue(language instanceof ListPreference);
+        assertEquals("Français", ((ListPreference) language).getEntries()[1].toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        shadowOf(dialog).clickOnItem(1);   // Français
         ScreenTestSupport.idle(500);
+        assertFalse(dialog.isShowing());
         assertEquals("fr", AppPreferences.getLanguage(settings.get()));
 
-        settings.get().onBackPressed();
-        main.restart().start().resume();
+        closeSettings(settings);
         MovieFragment fragment = (MovieFragment) main.get().getSupportFragmentManager().findFragmentByTag(Config.TAG_MAIN_FRAG);
         ScreenTestSupport.settle("the grid in French", () -> {
             List<Movie> movies = ReflectionHelpers.getField(fragment, "movies");
@@ -69,15 +76,16 @@
     @Test
     public void aWebsiteTypedInSettingsIsTheOneTheWebSearchUses() {
         ActivityController<SettingsActivity> settings = openSettings();
-        tapPreference(settings.get(), 1);
+        EditTextPreference website = websitePreference(settings.get());
+        assertSame(website, tapPreference(settings.get(), 1));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditTextPreference website = (EditTextPreference) fragment(settings.get()).findPreference(settings.get().getString(R.string.pref_website_key));
+        assertTrue(dialog.isShowing());
         website.getEditText().setText("imdb.com");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ScreenTestSupport.idle(500);
+        assertFalse(dialog.isShowing());
         assertEquals("imdb.com", AppPreferences.getWebsite(settings.get()));
-        settings.get().onBackPressed();
-        main.restart().start().resume();
+        closeSettings(settings);
 
         MovieDetailsActivity details = Robolectric.buildActivity(MovieDetailsActivity.class,
                 ScreenTestSupport.tapPoster(main.get(), 0)).setup().get();
@@ -88,6 +96,22 @@
         Intent search = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
         assertEquals("Blade of Autumn site:imdb.com", search.getStringExtra(SearchManager.QUERY));
+    }
+
+    @Test
+    public void aWebsiteTypedAndCancelledInSettingsLeavesTheWebsiteAsItWas() {
+        ActivityController<SettingsActivity> settings = openSettings();
+        String before = AppPreferences.getWebsite(settings.get());
+        EditTextPreference website = websitePreference(settings.get());
+        assertSame(website, tapPreference(settings.get(), 1));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        website.getEditText().setText("imdb.com");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ScreenTestSupport.idle(500);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, AppPreferences.getWebsite(settings.get()));
+        closeSettings(settings);
     }
 
     @Test
@@ -120,10 +144,25 @@
         return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Taps the row of the preference at the position, as a user does. */
-    private static void tapPreference(SettingsActivity settings, int position) {
+    private static EditTextPreference websitePreference(SettingsActivity settings) {
+        return (EditTextPreference) fragment(settings).findPreference(settings.getString(R.string.pref_website_key));
+    }
+
+    /** Leaves the settings with the back key and brings the main screen back in front, in the order the system does. */
+    private void closeSettings(ActivityController<SettingsActivity> settings) {
+        settings.get().onBackPressed();
+        assertTrue(settings.get().isFinishing());
+        settings.pause();
+        main.restart().start().resume();
+        settings.stop().destroy();
+    }
+
+    /** Taps the row of the preference at the position, as a user does, and returns the preference of that row. */
+    private static Preference tapPreference(SettingsActivity settings, int position) {
         ListView list = (ListView) fragment(settings).getView().findViewById(android.R.id.list);
+        Preference tapped = (Preference) list.getAdapter().getItem(position);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         ScreenTestSupport.idle(100);
+        return tapped;
     }
 }
